When the delegate stops listening, it asks the session for its TL1 engine and identifier again. By then the session may be gone, or it may have a different engine, so the deregistration either fails or goes to an engine the delegate never registered with. The original engine keeps the delegate and goes on delivering REPT CRS OCH messages to it. Disposing should always end the registration that was actually made, whatever has happened to the session since. Registration at construction, repeated calls to dispose and the existing error texts should stay as they are.

The delegate registers with a TL1 engine once, when it is built, and is supposed to leave that same engine when it is disposed. Today one method does both jobs, switched by a boolean. In both directions it starts by fetching the identifier from the session and the engine from session.getPath().getLanguageEngine(). That is right for registering, because the session is the only source of an engine at that point. For deregistering it is wrong, because the registration belongs to the engine that was current at construction, not to whichever engine the session offers now.

The timing makes this more than a theoretical concern. The class comment says the delegate deregisters once the model is disposed because its session is gone. That is exactly when a session is least likely to still have a usable path and engine. The cleanup therefore depends on the one object whose disappearance triggers it.

Take a session whose path has become null by the time dispose runs. Under the present lines, session.getPath().getLanguageEngine() throws a NullPointerException before deregister is ever called. The catch prints a line starting with "Could not deregister from REPT CRS OCH: ", and registered stays true. A later attempt follows the same route and fails the same way for as long as the path is missing. With the engine remembered from construction, the same dispose never touches the path. It calls deregister on that engine and the registration ends.

The second case is quieter. Suppose the delegate registers with engine A for TID NODE1, and the session later holds engine B. The present code calls deregister on B with "REPT CRS OCH", NODE1 and this. If B simply ignores a listener it does not know, which is probable, nothing is thrown and registered becomes false. A still holds the delegate, and every further dispose returns at once because registered == reg. The leak is then permanent and nothing is printed. With the remembered engine, the call goes to A and the bookkeeping matches what really happened.

So I want the delegate to keep the engine and the identifier it registered with, and to use those when it leaves. A non-null engine field can also stand for being registered, which makes the separate boolean redundant. Dropping it is safer than keeping both, since a flag and a reference could disagree. I set the two fields only after the engine's register call returns, so a failed registration leaves nothing behind to undo, just as registered stays false today.

I considered keeping the lookup through the session and falling back to a remembered engine only when it throws. That would cover the missing path but not the replaced engine, where no exception need occur. I also considered keeping the single method with its boolean. Once the two directions take their engine from different places, though, they share little beyond the catch, and the method would be mostly branches. Two small methods, each named for what it does, read better, and the constructors and dispose then say plainly which one they want.

The identifier needs the same treatment as the engine. If the session returned another identifier later, deregistering under its TID would miss the original registration even on the right engine. I keep the TL1Identifier object and ask it for its TID again when leaving. This assumes an identifier does not change its TID once handed out, which is probably true but worth checking.

Failure handling should keep its present meaning. If the engine's own deregister throws a RuntimeException, the fields stay set, so the delegate still counts as registered and a later dispose tries again, as happens now. Both messages keep their wording. The existing comment about there being no TL1 engine describes only the registering side, so it stays there, and the deregistering catch gets its own comment. Both methods remain synchronized, because dispose may be called from a different thread than the one delivering messages. The null check on the session is needed only for registering: without a session there is never a remembered engine, so deregistering returns immediately.

Two photonic connection models build this delegate by passing a session and themselves. The constructors keep their signatures and dispose stays public, so neither model has to change. The delegate does not move over to a replacement engine by itself, and it does not do so today either. That would be a separate feature, and I leave it alone.

A test should use a session stub whose engine can be swapped. After building the delegate on engine A and switching to B, dispose must deregister from A with the original TID and leave B untouched. A second test should make the path null before dispose and expect A to be left all the same. A third should call dispose twice and see exactly one deregistration, and a fourth should let A throw once and check that the next dispose tries again.

@@ -13,7 +13,8 @@
  * network element. It registers with the session's TL1 engine when it is built. A message whose
  * lines report a connection added or deleted (ACTION=ADD or ACTION=DELETE) makes the model
  * retrieve all its connections again. Once the model is disposed (its session is gone), the
- * next message deregisters this delegate.
+ * next message deregisters this delegate from the engine it registered with, even if the
+ * session has lost or replaced its TL1 engine by then.
  */
 public class PhotonicConnectionReptCrsOchEventDelegate implements ReportListener {
 
@@ -33,47 +34,71 @@
 
     private com.sellara.optical.viking.photonicconnections.photonicconnection.common.PhotonicConnectionModel sellaraModel;
 
-    private boolean registered = false;
+    /**
+     * Engine this delegate is registered with, null while it is not registered. The session
+     * cannot be asked for it later, as it may have lost or replaced its engine by then.
+     */
+    private TL1Engine registeredEngine;
+
+    /** Identifier of the network element the registration was made for. */
+    private TL1Identifier registeredIdentifier;
 
     public PhotonicConnectionReptCrsOchEventDelegate(Viking session,
             com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionModel model) {
         this.session = session;
         this.jalnovelModel = model;
-        register(true);
+        register();
     }
 
     public PhotonicConnectionReptCrsOchEventDelegate(Viking session,
             com.sellara.optical.viking.photonicconnections.photonicconnection.common.PhotonicConnectionModel model) {
         this.session = session;
         this.sellaraModel = model;
-        register(true);
+        register();
     }
 
     /**
      * Stops listening for REPT CRS OCH messages. Safe to call more than once.
      */
     public void dispose() {
-        register(false);
+        deregister();
         jalnovelModel = null;
         sellaraModel = null;
     }
 
-    private synchronized void register(boolean reg) {
-        if (session == null || registered == reg) {
+    /**
+     * Registers with the session's current TL1 engine and remembers that registration.
+     */
+    private synchronized void register() {
+        if (session == null || registeredEngine != null) {
             return;
         }
         try {
             TL1Identifier tid = (TL1Identifier) session.getIdentifier();
             TL1Engine tl1Engine = (TL1Engine) session.getPath().getLanguageEngine();
-            if (reg) {
-                tl1Engine.register(REPT_CRS_OCH, tid.getTID(), this);
-            } else {
-                tl1Engine.deregister(REPT_CRS_OCH, tid.getTID(), this);
-            }
-            registered = reg;
+            tl1Engine.register(REPT_CRS_OCH, tid.getTID(), this);
+            registeredEngine = tl1Engine;
+            registeredIdentifier = tid;
         } catch (RuntimeException e) {
             // No TL1 engine (session not connected): the model then works without these updates.
-            System.err.println("Could not " + (reg ? "register for " : "deregister from ") + REPT_CRS_OCH + ": " + e);
+            System.err.println("Could not register for " + REPT_CRS_OCH + ": " + e);
+        }
+    }
+
+    /**
+     * Ends the remembered registration, without asking the session for its engine again.
+     */
+    private synchronized void deregister() {
+        if (registeredEngine == null) {
+            return;
+        }
+        try {
+            registeredEngine.deregister(REPT_CRS_OCH, registeredIdentifier.getTID(), this);
+            registeredEngine = null;
+            registeredIdentifier = null;
+        } catch (RuntimeException e) {
+            // Still counted as registered: a later dispose tries again.
+            System.err.println("Could not deregister from " + REPT_CRS_OCH + ": " + e);
         }
     }
 
